The response class says whether a result succeeded, failed to reach the server, or was an auth error. It cannot say whether the failure is worth trying again. Each caller that wants to retry, such as the sync code, has to work this out from raw status codes.

Please add a clear, documented classification of server-side failures (5xx), timeouts and rate limiting. Add one answer to whether repeating the same request later may succeed.

Auth errors must never count as retryable. Existing checks, getters and error logging must behave exactly as today.

Today the class has three classifiers, all reading the raw statusCode field. isSuccessful covers 200 through 299. isNetworkError covers 0 and below. isAuthError matches exactly 401, 403, 450, 427 and 428. Anything else, such as a 503 or a 404, falls into an unnamed "other" bucket. Every caller has to handle that bucket with its own comparisons. Some callers build responses with status 0 and a message like "No API server is set" or the text of a thrown error, then wrap them in ApiException and pass them to sync rules. So the sync side plainly cares about transient failures, but the response object cannot name them. That gap is what I want to close.

The question a retry loop asks is whether the same request, sent again later, can succeed. There are four families where the answer is yes:
- no answer at all, which is the existing network case;
- the server failing on its own side, the 5xx range;
- a timeout, either 408 from the server or 504 from a gateway;
- rate limiting with 429.

Everything else is no. That covers successes, the auth set, and ordinary client errors like 404, where resending the identical request gives the identical answer.

I add small named checks for the new families: isServerError, isTimeout and isRateLimited. Then isRetryable combines them with isNetworkError. The other shape the code suggests is a single isRetryable with an inline list of codes. I prefer separate checks because callers may want to treat them differently. A sync job might back off longer on 429 than on 503, and a UI might show a different message for a server outage than for a timeout. The structure also matches how isAuthError and isNetworkError already sit side by side.

All new checks read the raw statusCode field, not getStatusCode. That matters because getStatusCode maps every non-positive code to -4. The existing javadoc on isAuthError makes a point of reading the raw field. Reading the field keeps the new checks consistent and independent of that mapping. isServerError is a half-open range, statusCode >= 500 && statusCode < 600, so 599 is a server error and 600 is not. handleError already lists 503 and 599 among its cases, so both land in the new bucket.

For the specific codes I introduce private constants HTTP_REQUEST_TIMEOUT (408), HTTP_GATEWAY_TIMEOUT (504) and HTTP_TOO_MANY_REQUESTS (429). The existing auth codes stay as literals, since rewriting them would be an unrelated refactor. The constants are private, so nothing outside the class can come to depend on them.

504 is both a server error and a timeout. That overlap is harmless, since isRetryable is an OR and each check on its own describes the code correctly. 429 sits right next to 427 and 428 in the auth set, but it is not part of it. So isRateLimited and isAuthError never agree on a code. The 420 case in handleError stays unclassified. I won't assign it a meaning the code doesn't already give it.

isRetryable returns false up front if the response is successful or an auth error. Neither of the current families overlaps those sets, so the guard changes no result today. It does encode the rule the task states. Retrying with the same credentials is pointless, and a later change that widens the server or timeout ranges cannot make an auth code retryable by accident. I also extend the javadoc on isAuthError and isNetworkError to state how each relates to retrying. That way the reasoning sits next to the checks rather than only in the new method.

Some examples. A network failure built as BaseResponse(0, "No API server is set", ...) already gives getStatusCode -4 and isNetworkError true, with isAuthError false. Now isRetryable is also true, while isServerError, isTimeout and isRateLimited stay false. A response with status 503 today gives isSuccessful, isNetworkError and isAuthError all false, and nothing more can be asked. Now isServerError is true and isRetryable is true. A 401 stays an auth error with isRetryable false. A 404 is false everywhere, isRetryable included. A 429 gives isRateLimited true and isRetryable true, and isAuthError stays false as before.

Nothing existing changes behaviour. getStatusCode, getStatusMessage, isAuthError, isNetworkError and isSuccessful keep their bodies. handleError still logs an ApiException for every status, with the same switch. The constructor and public fields are untouched, so ApiResponse still calls super with the same five arguments. ApiException still reads statusCode and getStatusMessage unchanged. The header comment grows to describe the new classification so that it stays an accurate summary of the class.

A test should pin the boundaries: 499 and 600 are not server errors, while 500 and 599 are. It should cover each timeout code and 429 alone, and check that every code in the auth set, plus 200, 204 and 404, gives isRetryable false. It should also check that 0 and a negative status are retryable. A case with 504 should show that it answers true to isServerError, isTimeout and isRetryable together.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP result and classifies it. A status from 200 to 299 is success, 0 or below is a
- * network failure, and a fixed set of codes counts as an auth error. The getters replace missing
- * values with defaults, and handleError logs an ApiException built from the response.
+ * network failure, and a fixed set of codes counts as an auth error. A status from 500 to 599 is a
+ * server error. Network failures, server errors, timeouts (408, 504) and rate limiting (429) count
+ * as retryable; auth errors never do. The getters replace missing values with defaults, and
+ * handleError logs an ApiException built from the response.
  */
 package app.data.http;
 
@@ -11,6 +13,10 @@
 import app.plan.sync.Logger;
 
 public class BaseResponse {
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
   public int statusCode;
   public String statusMessage;
   public String data;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Reads the raw field, so a network failure with status 0 is never an auth error.
+   * Reads the raw field, so a network failure with status 0 is never an auth error. Auth errors are
+   * never retryable: sending the same request with the same credentials gets the same answer.
    */
   public boolean isAuthError() {
     return statusCode == 401
@@ -47,14 +54,48 @@
   }
 
   /**
-   * No answer came: the server could not be reached (no status code).
+   * No answer came: the server could not be reached (no status code). Counts as retryable.
    */
   public boolean isNetworkError() {
     return statusCode <= 0;
   }
 
+  /**
+   * The server answered but failed on its own side (5xx). Reads the raw field like the other
+   * checks. Counts as retryable.
+   */
+  public boolean isServerError() {
+    return statusCode >= 500 && statusCode < 600;
+  }
+
+  /**
+   * The server gave up waiting for the request (408), or a gateway gave up waiting for the server
+   * (504). Counts as retryable.
+   */
+  public boolean isTimeout() {
+    return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * The server refused the request for now because too many were sent (429). Counts as retryable.
+   */
+  public boolean isRateLimited() {
+    return statusCode == HTTP_TOO_MANY_REQUESTS;
+  }
+
   public boolean isSuccessful() {
     return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Whether sending the same request again later may succeed. Network failures, server errors,
+   * timeouts and rate limiting qualify; successes, auth errors and other client errors do not.
+   */
+  public boolean isRetryable() {
+    if (isSuccessful() || isAuthError()) {
+      return false;
+    }
+    return isNetworkError() || isServerError() || isTimeout() || isRateLimited();
   }
 
   public void handleError() {
